When data is pushed down to suboccurrences, a visit context reports only the title of the nearest ancestor that caused it. If an outer ancestor has pushed data down as well, its title is hidden, so anything told to the user about the pushdown can name just one of the causes. Nor can a context declare that an ancestor's pushdown no longer concerns it: setting a null title merely falls back to the ancestor. Make all applicable titles available, nearest first and without repeats, and let a context shut out its ancestors' titles for itself and everything below. Existing calls must keep their results.

A context keeps one pushdown title of its own, and getPushdownTitle returns it when it is not null. Otherwise, if there is a parent, it asks the parent the same question. That gives the nearest title on the way up to the root, and null when nobody has one. For the simple case of one pushdown above the current field this is exactly right, and I want to leave that answer alone.

The first gap is that the search stops at the first hit. Say the root holds the title "A", its child holds "B", and a grandchild holds nothing. Asked today, the grandchild answers "B". The title "A" is still stored on the root, but the getter on the grandchild offers no route to it, although the data of both ancestors may have moved down to the place being generated.

The second gap is that null means "ask the parent" and nothing else. With "A" on the root and setPushdownTitle(null) called on its child, the child still answers "A". The comment in the getter says so outright: setting null cannot hide an ancestor's title. So a part of the form that the ancestor's pushdown does not concern has no honest way to say so, and neither do the contexts below it.

The tempting fix is to let setPushdownTitle(null) mean "no title from here on". I reject it because the program already calls that setter with null, and the call currently lets the ancestors' title through. Changing what null means would silently change what that code gets back. Null therefore keeps its meaning, and shutting out the ancestors becomes a separate request that a caller makes deliberately.

A reserved marker string as title is the other shortcut. It would stop the search, since any value that is not null does, but getPushdownTitle would then hand the marker out as if it were a resource bundle key. Every reader would need to know about it, and readers that test for null would probably go on to look it up. A boolean next to the title keeps the two facts apart and never leaks into a returned key.

So each context gets an inherits_pushdown flag, with isPushdownInherited and setPushdownInherited around it. The constructor has to set it to true, because a Java boolean field starts out false and that would cut every new context off from its ancestors. The constructor already gives the occurrence count an inheriting start value of -1, so an explicit inheriting default for titles fits in beside it. Code that never touches the flag sees the old lookup.

I keep the flag independent of the context's own title. A context can shut out its ancestors and still announce a pushdown of its own, and the order of the two setter calls does not matter. Had the operation also wiped the local title, calling it after setPushdownTitle would lose information that calling it before would keep, which is an easy trap. It also means the effect can be undone by passing true, after which the ancestors' titles apply again.

Both lookups need the same rule for which context comes next, so I put it in one small private method, getPushdownParent. It returns the parent if the flag is true and null otherwise, and for the root it returns null either way as there is no parent. With that rule in one place, the single title and the full collection cannot come to disagree about where the ancestors are cut off.

getPushdownTitle keeps its recursive shape and only asks this method for the next context in place of reading parent_context directly. For the child under the root with "A", the answer remains "A" as long as the flag is untouched, including after setPushdownTitle(null). Once setPushdownInherited(false) is called on the child, it answers null, and so does a grandchild without a title, because its search passes through the child and ends there.

For the complete picture I add getPushdownTitles, which walks from the context outwards and collects every title it meets. In the first example the grandchild gets a list of "B" followed by "A". Nearest first is the natural order, since the first entry is then always what getPushdownTitle returns, and the list is empty exactly when that method returns null. If the child holding "B" shuts out its ancestors, the grandchild's list shrinks to "B" alone, while the single title is still "B".

Repeats need a decision. Two contexts may carry the same key, probably when a title is handed on to a sub-context, and a message that names the same element twice helps nobody. I therefore keep a key only the first time it turns up, which is its nearest position. With "A" on the root, "B" on the child and "A" again on the grandchild, the grandchild's list is "A", "B". A contains test on the list is good enough, as the number of pushdowns on one path is probably tiny.

The method returns an ordinary new ArrayList on each call. I prefer that to storing a list on every context, because a title set later on an ancestor would make a stored list wrong, whereas the walk always reads the current state, just as getPushdownTitle does. It also means that a caller may sort or extend the result without affecting any context. The only imports this needs are ArrayList and List from the standard library.

Some comments have to follow. The getter's description says null comes back when neither the context nor any ancestor has a title, which stops being true once ancestors can be shut out, so it has to speak of the ancestors it inherits from. The remark in its body should point to the way that does hide a title. The setter's description says nothing about null today, and I spell out there that null removes the local title and lets inherited ones through again. The class description gets a short account of the rule as a whole.

A test should build a chain of three contexts and pin the points above: the default results of getPushdownTitle, including after setting null; the order and the removal of repeats in the list; the cut-off as seen from the context itself and from one below it; a local title surviving the cut-off with either order of calls; and the return of the ancestors' titles after passing true. It should also check that a root without a title gives null and an empty list. The generator does not have to change for this, and whether its messages should use the full list can be decided separately.

@@ -1,6 +1,9 @@
 package com.ibm.dnq.mpres;
 
 import com.ibm.dnq.mpres.mdnav.WalkerContextImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -8,6 +11,12 @@
  * Context of a visit to an element/field when generating a webform DOM.
  * PDGVisitContext objects are used to preserve context information as generation
  * proceeds.
+ * <p>
+ * A context can carry the title of an element whose data has been pushed down
+ * to suboccurrences. Such a title also applies to all contexts below, up to
+ * and excluding any context that has been told not to inherit the pushdown
+ * titles of its ancestors.
+ * </p>
  *
  */
 class PDGVisitContext extends WalkerContextImpl<PDGVisitContext>
@@ -44,6 +53,15 @@
 
 
   /***************************************************************************
+   * Whether the pushdown titles of ancestor contexts apply to this context and
+   * to the contexts below it. A title that is set here is not affected.
+   *
+   * @see #setPushdownInherited(boolean)
+   */
+  private boolean inherits_pushdown;
+
+
+  /***************************************************************************
    * Allocate and initialize a new context.
    */
   PDGVisitContext(Element domroot)
@@ -62,6 +80,8 @@
     // -1 makes a new context inherit its parent's occurrence count until setOccurrences is called.
     num_occurrences = -1;
     pushdown_title = null;
+    // Ancestors' pushdown titles apply until setPushdownInherited says otherwise.
+    inherits_pushdown = true;
   }
 
 
@@ -166,18 +186,60 @@
    * @return the resource bundle key of the element whose omission status
    * has been pushed down, if any.
    * <code>null</code> is returned if neither this context nor any
-   * ancestor context has one.
+   * ancestor context that it inherits pushdown titles from has one.
    *
    * @see #setPushdownTitle(String)
+   * @see #setPushdownInherited(boolean)
+   * @see #getPushdownTitles()
    */
   public final String getPushdownTitle()
   {
     String result = pushdown_title;
     // A null title inherits from ancestors, so setting null cannot hide an ancestor's pushdown
-    // title.
-    if (result == null && parent_context != null)
-      result = parent_context.getPushdownTitle();
+    // title. Use setPushdownInherited(false) for that.
+    if (result == null)
+    {
+      PDGVisitContext ancestor = getPushdownParent();
+      if (ancestor != null)
+        result = ancestor.getPushdownTitle();
+    }
     return result;
+  }
+
+
+  /***************************************************************************
+   * Obtain the resource bundle keys (titles) of all elements whose pushdown
+   * applies to this context, not just the nearest one as reported by
+   * {@link #getPushdownTitle}.
+   *
+   * @return a new list of the resource bundle keys, nearest first.
+   * A key that is set on several contexts is listed once, at its nearest
+   * position. The list is empty if no pushdown applies.
+   */
+  public final List<String> getPushdownTitles()
+  {
+    List<String> titles = new ArrayList<String>();
+    PDGVisitContext context = this;
+    while (context != null)
+    {
+      String title = context.pushdown_title;
+      if (title != null && !titles.contains(title))
+        titles.add(title);
+      context = context.getPushdownParent();
+    }
+    return titles;
+  }
+
+
+  /***************************************************************************
+   * Obtain the context from which this context inherits pushdown titles.
+   *
+   * @return the parent context, or <code>null</code> if there is none or if
+   * this context does not inherit pushdown titles.
+   */
+  private PDGVisitContext getPushdownParent()
+  {
+    return inherits_pushdown ? parent_context : null;
   }
 
 
@@ -189,9 +251,39 @@
    *
    * @param key the resource bundle key of the element whose
    * omission status has been pushed down.
+   * <code>null</code> removes the title set here, so that those of ancestor
+   * contexts apply, provided that this context inherits them.
+   *
+   * @see #setPushdownInherited(boolean)
    */
   public final void setPushdownTitle(String key)
   {
     pushdown_title = key;
   }
+
+
+  /***************************************************************************
+   * Indicate whether or not the pushdown titles of ancestor contexts apply to
+   * this context and to the contexts below it.
+   *
+   * @return whether this context inherits pushdown titles, which it does
+   * unless {@link #setPushdownInherited} has specified otherwise.
+   */
+  public final boolean isPushdownInherited()
+  {
+    return inherits_pushdown;
+  }
+
+
+  /***************************************************************************
+   * Specify whether or not the pushdown titles of ancestor contexts apply to
+   * this context and to the contexts below it. A title set on this context
+   * itself is kept and applies in either case.
+   *
+   * @param inherit whether this context inherits pushdown titles.
+   */
+  public final void setPushdownInherited(boolean inherit)
+  {
+    inherits_pushdown = inherit;
+  }
 }
